The range slider survey page cannot handle fractional data. The step from the challenge data is cut down to a whole number, so a step of 0.5 turns into a slider with no step at all, and a step of 2.5 becomes 2, which no longer lines up with defaults such as 7.5. The tooltip also drops the fraction, so it can show "2 - 7" while the answer sent is 2.5 and 7.5. The page should honour fractional steps, place the default thumbs on valid positions inside the range, and show the same range it reports.

Right now `bindPageContent` passes the model's min and max straight to the slider, but it passes the step as `getSteps().intValue()`. The comment above that line says it plainly: 2.5 becomes 2. Then it calls `setValues` with the model's defaults exactly as given. Nothing checks that those defaults lie inside the bounds or on the grid that the step defines. Nothing checks either that the step divides the range.

The truncation causes two different failures. If the step is below one, such as 0.5 or 0.1, `intValue()` gives 0, and a step of 0 makes the slider continuous. The user can then settle on any float, and the answer carries values like 3.1734 for a question that was meant to move in halves. If the step is above one but fractional, such as 2.5, the slider gets a step of 2. As far as I understand the Material slider, it requires every value to equal valueFrom plus a whole number of steps, and it requires the range to be a whole number of steps. It throws when it validates values that break this. So defaults of 2.5 and 7.5 on a 0 to 10 range with step 2 would probably fail, and the page would crash instead of just looking wrong. The same crash applies today with whole-number data that does not fit, such as a step of 3 on a 0 to 10 range, or a default of 12 on that range.

The tooltip makes it worse. `showRangeTooltip` formats both ends with `%d` of `intValue()`, so 2.9 and 7.1 appear as "2 - 7". Meanwhile `getSelectedAnswer` puts the raw Float values into the JSON, and its own comment admits that the tooltip and the answer disagree. A participant reads one range and the survey records another.

Here is the first example: min 0, max 10, steps 2.5, defaults 2.5 and 7.5. Today the slider gets step 2 and values 2.5 and 7.5, which are off its grid. Under the new code the step stays 2.5. That divides 10 into four whole steps, so it is kept. Both defaults are already on the grid, so they stay at 2.5 and 7.5. The tooltip uses one decimal and reads "2.5 - 7.5", and the answer is min 2.5 and max 7.5.

The second example: min 0, max 1, steps 0.1, defaults 0.2 and 0.8. Today the step becomes 0, the slider is continuous, and the tooltip shows "0 - 0". Under the new code, 1 divided by 0.1f is within a tiny tolerance of 10, so the step is kept. Rounding 0.2 divided by 0.1 gives 2, so the lower default stays 0.2, and the upper stays 0.8. With one decimal the tooltip reads "0.2 - 0.8".

The fix has three parts, and all of them serve the same purpose: the slider, its defaults and its tooltip must all respect the step the data asks for. First, the step is read with `floatValue()` and no longer truncated. `getSteps()` already supports `intValue()`, so it is a Number and `floatValue()` is available whatever its exact wrapper type is. A validating helper keeps the step only when it is positive and when the range divided by it is within a small tolerance of a whole number. Otherwise it returns 0, so the slider moves continuously instead of failing its own validation. I choose the continuous fallback over rounding the step to the nearest divisor, because inventing a different step would silently change the question. A continuous slider at least keeps the author's bounds. A step of zero or below also maps to 0, which matches what a step of 0 does today.

Second, the defaults are clamped into the bounds and moved to the nearest grid position before `setValues`. The snapping rounds (value − from) / step to a whole count and rebuilds the value from that count. It then caps the result at `to` so that float error cannot push it past the top. With a continuous slider it only clamps. I read the bounds and the step back from the slider itself through `getValueFrom`, `getValueTo` and `getStepSize`. That way the delayed default tooltip in `applyDefaultRange` uses exactly the values the slider holds, and it does not need them passed separately. That method keeps its signature and still takes the model. It now shows the snapped defaults, so a default of 12 on a 0 to 10 slider is shown as 10, matching the thumb.

Third, the tooltip rounds to a number of decimals derived from the step instead of truncating to an integer. I get the decimals from the step's decimal representation with trailing zeros stripped: 2.5 gives 1, 0.25 gives 2, and 2 or 10 give 0. That way a whole-number step still shows whole numbers. For a continuous slider there is no step to derive decimals from, so I use a fixed two places. The count is stored in a field during binding, because the touch listener calls `showRangeTooltip` long after binding and only has the Float values. Formatting with `%.Nf` rounds instead of truncating. On a grid this rarely matters, since the values are already exact to N places, but it does keep float noise such as 0.30000001 from showing.

One side effect needs stating. On a page whose challenge data is not range-slider data, binding never sets the decimals, so it stays 0. The tooltip after a drag then rounds to whole numbers where it used to truncate: 2.9 would show as 3 instead of 2. I think this is more honest and accept it. Decimal separators follow `Locale.getDefault()` as before, so some locales will show "2,5 - 7,5".

Some edge cases need thought. If the data has max not above min, the validating helper returns 0 and the snapping clamps everything to `from`. The slider's own handling of inverted bounds is unchanged. The answer JSON shape does not change at all: it still has min and max keys holding Floats. Only the values themselves change, and only where they were previously off the grid or out of range. A server reading that JSON sees the same format. If snapping pushed the lower default past the upper one, the index order that `getSelectedAnswer` relies on could be disturbed. That only happens when the data's defaults are already reversed, and I leave it alone.

Several comments need mending because the change makes them false. The comment about truncating the step goes. The comment on `setValues` gains a note that the defaults are snapped. The comment in `getSelectedAnswer` must stop saying the tooltip shows truncated integers. The Javadoc on `showRangeTooltip` needs new examples. I also add an import for `java.math.BigDecimal` for the decimal count.

A test should pin down the helpers with concrete values. The validating helper should return 2.5 for 0 to 10 and 0 for a step of 3 on that range. It should also return 0 for a negative step. Snapping 7.4 on 0 to 10 with step 2.5 should give 7.5, and snapping 12 should give 10. The decimal count should be 1 for 2.5, 2 for 0.25 and 0 for 10. At page level, binding the 2.5 example and calling `getSelectedAnswer` should give min 2.5 and max 7.5 without any exception, and the tooltip text should read "2.5 - 7.5".

@@ -30,6 +30,7 @@
 import com.tomergoldst.tooltips.ToolTip;
 import com.tomergoldst.tooltips.ToolTipsManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,18 @@
    * on tooltips shown from either path.
    */
   ToolTipsManager tooltipManager;
+
+  /**
+   * Decimal places the tooltip shows, taken from the configured step so that the tooltip and the
+   * reported answer describe the same values.
+   */
+  int displayDecimals;
+
+  /** Decimal places shown when the slider has no usable step and moves continuously. */
+  private static final int CONTINUOUS_DECIMALS = 2;
+
+  /** How far the range may be from a whole number of steps and still count as divided by it. */
+  private static final float STEP_TOLERANCE = 1e-4f;
 
 
   @Override
@@ -56,13 +69,20 @@
         pageModel.getChallenge().getDataType() == SurveyChallengeDataType.RANGE_SLIDER) {
       Gson gson = new Gson();
       final SliderDataModel sliderDataModel = gson.fromJson(pageModel.getChallenge().getData(), SliderDataModel.class);
-      surveySlider.setValueFrom(sliderDataModel.getMin());
-      surveySlider.setValueTo(sliderDataModel.getMax());
-      // The model's step is truncated to a whole number, e.g. 2.5 becomes 2.
-      surveySlider.setStepSize(sliderDataModel.getSteps().intValue());
+      float from = sliderDataModel.getMin();
+      float to = sliderDataModel.getMax();
+      surveySlider.setValueFrom(from);
+      surveySlider.setValueTo(to);
+      // The model's step is kept as given, fractions included; a step that is not positive or
+      // does not divide the range into whole steps leaves the slider continuous.
+      float step = validStep(from, to, sliderDataModel.getSteps().floatValue());
+      surveySlider.setStepSize(step);
+      displayDecimals = decimalsFor(step);
       // The first value is the lower thumb and the second the upper; getSelectedAnswer and the
-      // tooltip rely on this index order.
-      surveySlider.setValues(sliderDataModel.getDefaultMin(), sliderDataModel.getDefaultMax());
+      // tooltip rely on this index order. The defaults are moved into the range and onto the
+      // nearest step, since the slider rejects values off its grid.
+      surveySlider.setValues(snapToSlider(sliderDataModel.getDefaultMin()),
+          snapToSlider(sliderDataModel.getDefaultMax()));
       surveySlider.setVisibility(View.VISIBLE);
 
       // Shows the default range in a tooltip 600 ms after binding, before any slider callback has
@@ -82,8 +102,8 @@
       min = surveySlider.getValues().get(0);
       max = surveySlider.getValues().get(1);
     }
-    // Values stay as Float, so the JSON carries the thumb positions as stored rather than the
-    // truncated integers the tooltip shows.
+    // Values stay as Float, so the JSON carries the thumb positions as stored; the tooltip shows
+    // the same values rounded to the decimals of the step.
     Map<String, Object> map = new HashMap<>();
     map.put("min", min);
     map.put("max", max);
@@ -130,18 +150,56 @@
   }
 
   /**
-   * Shows the tooltip for the model's default range.
+   * Shows the tooltip for the model's default range as placed on the slider, i.e. moved into the
+   * range and onto the nearest step.
    */
   private void applyDefaultRange(SliderDataModel sliderDataModel) {
-    showRangeTooltip(sliderDataModel.getDefaultMin(), sliderDataModel.getDefaultMax());
-  }
-
-  /**
-   * Both ends are truncated for display, e.g. 2.9 and 7.1 appear as "2 - 7".
+    showRangeTooltip(snapToSlider(sliderDataModel.getDefaultMin()),
+        snapToSlider(sliderDataModel.getDefaultMax()));
+  }
+
+  /**
+   * Moves a value into the slider's current bounds and onto its nearest step.
+   */
+  private float snapToSlider(float value) {
+    return snapToStep(value, surveySlider.getValueFrom(), surveySlider.getValueTo(),
+        surveySlider.getStepSize());
+  }
+
+  private static float snapToStep(float value, float from, float to, float step) {
+    float clamped = Math.max(from, Math.min(to, value));
+    if (step <= 0) return clamped;
+    int count = Math.round((clamped - from) / step);
+    return Math.min(to, from + count * step);
+  }
+
+  /**
+   * Returns the step when it is positive and divides the range into a whole number of steps,
+   * otherwise 0, which makes the slider continuous instead of failing its step validation.
+   */
+  private static float validStep(float from, float to, float step) {
+    if (step <= 0 || to <= from) return 0f;
+    float count = (to - from) / step;
+    if (Math.abs(count - Math.round(count)) > STEP_TOLERANCE) return 0f;
+    return step;
+  }
+
+  /**
+   * Number of decimals needed to show values on the given step, e.g. 2 for 0.25 and 0 for 5.
+   */
+  private static int decimalsFor(float step) {
+    if (step <= 0) return CONTINUOUS_DECIMALS;
+    return Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
+  }
+
+  /**
+   * Both ends are rounded to displayDecimals for display, e.g. 2.5 and 7.5 on a step of 2.5
+   * appear as "2.5 - 7.5" and 2 and 8 on a step of 2 as "2 - 8".
    */
   private void showRangeTooltip(Float min, Float max) {
+    String pattern = "%." + displayDecimals + "f - %." + displayDecimals + "f";
     ToolTip.Builder builder = new ToolTip.Builder(getContext(), surveySlider, sliderParentLayout,
-        String.format(Locale.getDefault(), "%d - %d", min.intValue(), max.intValue()),
+        String.format(Locale.getDefault(), pattern, min, max),
         0);
     builder.setAlign(0);
     builder.setBackgroundColor(getResources().getColor(R.color.color_dark_text));
